TurnFlow.init picks the player classes with a three-way branch that fills both seats in every arm. The user seat is created the same way, as a HumanPlayer, in two of the three arms, so the rule for each seat is spread over the whole chain. Adding a controller kind means touching every arm. The choice should be stated once per seat, and every controller must still get exactly the same players as today.

Today init tests the controller in order: a ReplayModeController gets two ReplayPlayer instances, a GameController gets a HumanPlayer against a CpuPlayer, and any other controller gets a HumanPlayer against a DefaultPlayer. Each arm assigns both players[0] and players[1]. The rule is simple: replay seats are always replay players, the user seat is otherwise always human, and only the opponent seat depends on whether the controller is a GameController. The branch hides this by pairing the seats, and the HumanPlayer line is written twice.

I want to move the choice into a private factory that takes one boolean, whether the seat is the user's, and returns the BasePlayer for that seat. The factory checks for ReplayModeController first, then returns a HumanPlayer for the user seat, then a CpuPlayer for a GameController and a DefaultPlayer for anything else. init then calls it once with true for players[0] and once with false for players[1]. I also considered a plain else holding a ternary for players[1]. That would drop the duplicate, but it keeps the seat rule tangled inside init. A factory keyed on the seat reads the same way the doc comment already describes the rule, so that comment moves onto the factory. init gets a comment about what it sets up for a round.

The order of the instanceof checks matters. ReplayModeController is probably a subclass of GameController, and the current chain tests it first. If GameController were tested first, replay mode would get a HumanPlayer and a CpuPlayer. The factory keeps the replay test at the top. The construction order also stays the same, because players[0] is still created before players[1], so any side effect in the player constructors happens in the same sequence. Nothing after the assignments changes: setPlayer, the CPU profile fallback, current and pendingDrawCount are untouched. BasePlayer instances get TurnFlow through getInstance, and init's signature is unchanged, so callers are not affected.

For a ReplayModeController, the old code gives ReplayPlayer, ReplayPlayer. The new calls give createPlayer(true) and createPlayer(false), and both return at the first check, so the result is again ReplayPlayer, ReplayPlayer. For a GameController that is not a replay controller, the old result is HumanPlayer, CpuPlayer. The new factory returns a HumanPlayer for true and skips to the GameController test for false, giving a CpuPlayer. Any other BaseGameController falls through to HumanPlayer and DefaultPlayer, as before.

A test should call init once with each of the three controller kinds. It should assert the runtime class of getPlayer(0) and getPlayer(1), including that replay mode still yields replay players on both seats despite being a GameController subtype. It should also check that getCurrentPlayer matches whoStarts.

@@ -77,20 +77,11 @@
     }
 
     /**
-     * Player classes follow the controller kind: two replay players, a human against the CPU, or a
-     * human against a default opponent.
+     * Sets up a round: both players with their profiles, who starts and a cleared TAKE2 count.
      */
     public void init(int whoStarts, Player opponent) {
-        if (controller instanceof ReplayModeController) {
-            players[0] = new ReplayPlayer(controller);
-            players[1] = new ReplayPlayer(controller);
-        } else if (controller instanceof GameController) {
-            players[0] = new HumanPlayer(controller);
-            players[1] = new CpuPlayer(controller);
-        } else {
-            players[0] = new HumanPlayer(controller);
-            players[1] = new DefaultPlayer(controller);
-        }
+        players[0] = createPlayer(true);
+        players[1] = createPlayer(false);
         players[0].setPlayer(getProfile(PlayerType.User, Prefs.getUserName(controller)));
         // With no opponent given, a CPU profile named after the current theme is used.
         if (opponent == null) {
@@ -101,6 +92,23 @@
         current = whoStarts;
         // A new round never inherits a TAKE2 penalty.
         pendingDrawCount = 0;
+    }
+
+    /**
+     * Player classes follow the controller kind: two replay players, a human against the CPU, or a
+     * human against a default opponent. Replay is tested first, before the GameController check.
+     */
+    private BasePlayer createPlayer(boolean user) {
+        if (controller instanceof ReplayModeController) {
+            return new ReplayPlayer(controller);
+        }
+        if (user) {
+            return new HumanPlayer(controller);
+        }
+        if (controller instanceof GameController) {
+            return new CpuPlayer(controller);
+        }
+        return new DefaultPlayer(controller);
     }
 
     /** The persisted player row of this type, inserted when missing */
